The loading test checks all eight registries and the entity default attributes in one method. The first mismatch stops it, so nothing after that point is checked. When the id sets differ, the failure prints both whole sets and leaves the reader to find the odd id. A field registered under the wrong id fails with no hint of which field it is.

I want each registry, and the attribute rule, reported on its own. A failure should name the offending field, or list only the ids that are missing or have no matching field. The checks must stay exactly as strict as they are now.

Today `loadingRegistersEveryEntryUnderTheModId` calls `assertHoldsEvery` eight times, once each for blocks, items, entities, mob effects, potions, enchantments, biomes and particle types. It then loops over the entity fields to check `DefaultAttributes.SUPPLIERS`. It is a single JUnit method, so the first assertion that throws ends it. If the block registry is off, nothing tells us whether items, potions or the attribute rule are also broken. Each run fixes one problem and uncovers the next.

The helper has a second weakness in how it reports. Inside the field loop, `assertEquals(object.getId(), registry.getKey((V) object.get()))` has no message. A mismatch shows two ids but not the field or class they came from. After the loop, `assertEquals(declared, registered)` compares two `HashSet`s. On failure JUnit prints both sets in hash order. For a mod with dozens of items, the one stray or missing id has to be found by eye in two long lists.

I want the same checks with failures that point at the fault. Splitting the work is the natural fix. Each registry gets its own `@Test` method that calls `assertHoldsEvery` once, and the default-attribute loop becomes its own test. The methods share nothing new. The registries are already loaded once in `@BeforeAll` via `ModLoader.load()`, so the split costs no extra loading.

I considered `assertAll` around the eight calls instead. It would keep one method and still report every failure. But the test names would no longer say which registry broke, and the report nests failures in a way that is harder to scan. Separate methods also match how the file already gives each concern its own test, as with the tab and the packet handler.

Inside the helper, the field loop's `assertEquals` gets a message of the form `init.getSimpleName() + "." + field.getName()`. A wrong id then reports something like `WitheringAwayeModItems.CHARGT_SWORD` next to the two ids.

The final set comparison becomes two difference checks. `missing` is `declared` minus `registered`. `extra` is `registered` minus `declared`. Each gets `assertTrue(... isEmpty(), message)`, and the message lists the offending ids. Both differences are empty exactly when the two sets are equal, so this is neither looser nor stricter than `assertEquals(declared, registered)`. It only changes what a failure says. The existing comment explains that the set comparison catches both kinds of fault. It needs rewording, because the code no longer compares the two sets directly.

For readable and stable messages, a small `describe` helper turns a set of `ResourceLocation` into a sorted list of strings. It uses `stream().map(ResourceLocation::toString).sorted().toList()`. The file already uses `Stream.toList()` in the tab test, so this adds no new dependency. Sorting keeps the output independent of `HashSet` iteration order, which makes failures easy to compare between runs.

The namespace string `"withering_awaye"` is written inline in the helper. Since I am reworking that area, I pull it into a private constant, `NAMESPACE`, in this test class. I do not reach for a constant on the mod class, because this test does not reference one anywhere. The constant has the same value, so the filter on `m_135827_()` behaves exactly as before.

Here is an example. Suppose the block registry holds an extra `withering_awaye:bar` with no field in `WitheringAwayeModBlocks`, and every field is otherwise correct. Today the method fails with `expected: <[...]> but was: <[..., withering_awaye:bar, ...]>`. The items, entities and later registries, and the attribute rule, are never reached.

With the new lines, `blocksAreRegisteredUnderTheModId` fails with "WitheringAwayeModBlocks registrations without a field: [withering_awaye:bar]". The other seven registry tests and the attribute test run and pass on their own.

A second example: an item field whose registry key differs from its `getId()`. Today that gives an unlabelled `expected: <withering_awaye:x> but was: <withering_awaye:y>`. Afterwards the same pair comes with the class and field name as the message.

The attribute test keeps its exact rule. Every field of `WitheringAwayeModEntities` that is a `RegistryObject`, other than `THE_BLOB_ATAK`, must have an entry in `DefaultAttributes.SUPPLIERS`, and the failure message stays `type.getId().toString()`. Its comment moves with it. The tab test and the network-message test are untouched, and no import is needed, since `Set`, `HashSet` and `ResourceLocation` are already imported.

One edge case remains. The helper calls `object.get()` on each field before any set arithmetic. A field that was never registered still fails there first, as it does today, so the `missing` message mainly matters if that lookup ever succeeds without a registry key. I leave that ordering alone, because changing it is not part of this work.

@@ -34,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 class WitheringAwayeModTest {
+	private static final String NAMESPACE = "withering_awaye";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The mod is loaded once for every test in this class, so registries and the packet
@@ -43,34 +45,80 @@
 
 	/**
 	 * Every public RegistryObject field of init must be registered under its own id, and the
-	 * registry may hold no other key in the mod's namespace.
+	 * registry may hold no other key in the mod's namespace. A failure names the field whose entry
+	 * is registered under another id, or lists only the ids missing from the registry and the ids
+	 * registered without a matching field.
 	 */
 	private static <V> void assertHoldsEvery(Class<?> init, ForgeRegistry<V> registry) throws IllegalAccessException {
 		Set<ResourceLocation> declared = new HashSet<>();
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				declared.add(object.getId());
-				assertEquals(object.getId(), registry.getKey((V) object.get()));
+				assertEquals(object.getId(), registry.getKey((V) object.get()), init.getSimpleName() + "." + field.getName());
 			}
 		Set<ResourceLocation> registered = new HashSet<>();
 		for (V value : registry.getValues())
-			if (registry.getKey(value).m_135827_().equals("withering_awaye"))
+			if (registry.getKey(value).m_135827_().equals(NAMESPACE))
 				registered.add(registry.getKey(value));
-		// Comparing the two sets catches both a field missing from the registry and a registration
-		// with no matching field.
-		assertEquals(declared, registered);
+		// Checking both differences catches a field missing from the registry and a registration
+		// with no matching field, and each message lists exactly the ids at fault.
+		Set<ResourceLocation> missing = new HashSet<>(declared);
+		missing.removeAll(registered);
+		assertTrue(missing.isEmpty(), init.getSimpleName() + " fields not registered: " + describe(missing));
+		Set<ResourceLocation> extra = new HashSet<>(registered);
+		extra.removeAll(declared);
+		assertTrue(extra.isEmpty(), init.getSimpleName() + " registrations without a field: " + describe(extra));
+	}
+
+	/**
+	 * Lists the ids in sorted order so a failure message does not depend on set iteration order.
+	 */
+	private static String describe(Set<ResourceLocation> ids) {
+		return ids.stream().map(ResourceLocation::toString).sorted().toList().toString();
 	}
 
 	@Test
-	void loadingRegistersEveryEntryUnderTheModId() throws Exception {
+	void blocksAreRegisteredUnderTheModId() throws Exception {
 		assertHoldsEvery(WitheringAwayeModBlocks.class, ForgeRegistries.BLOCKS);
+	}
+
+	@Test
+	void itemsAreRegisteredUnderTheModId() throws Exception {
 		assertHoldsEvery(WitheringAwayeModItems.class, ForgeRegistries.ITEMS);
+	}
+
+	@Test
+	void entitiesAreRegisteredUnderTheModId() throws Exception {
 		assertHoldsEvery(WitheringAwayeModEntities.class, ForgeRegistries.ENTITIES);
+	}
+
+	@Test
+	void mobEffectsAreRegisteredUnderTheModId() throws Exception {
 		assertHoldsEvery(WitheringAwayeModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+	}
+
+	@Test
+	void potionsAreRegisteredUnderTheModId() throws Exception {
 		assertHoldsEvery(WitheringAwayeModPotions.class, ForgeRegistries.POTIONS);
+	}
+
+	@Test
+	void enchantmentsAreRegisteredUnderTheModId() throws Exception {
 		assertHoldsEvery(WitheringAwayeModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+	}
+
+	@Test
+	void biomesAreRegisteredUnderTheModId() throws Exception {
 		assertHoldsEvery(WitheringAwayeModBiomes.class, ForgeRegistries.BIOMES);
+	}
+
+	@Test
+	void particleTypesAreRegisteredUnderTheModId() throws Exception {
 		assertHoldsEvery(WitheringAwayeModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+	}
+
+	@Test
+	void everyEntityTypeButTheBlobAtakHasDefaultAttributes() throws Exception {
 		// Every entity type except THE_BLOB_ATAK must have default attributes, and a failure names
 		// the type.
 		for (Field field : WitheringAwayeModEntities.class.getFields())
